Codes arrive from the remote side as bare ints, and nothing checks whether a value is actually defined in the group it is read as. The groups are sparse: event types skip 18, 19 and 34, commands skip 4, 17, 19 and 27, and offline reasons skip 2, 5 and 6. The values also overlap between groups. Callers therefore either trust the value or write their own range checks, which is the dense-range mistake the comments warn about. Each group should offer a way to ask whether an int is one of its defined codes, so unknown or misrouted values can be rejected early.

Today this class holds only literal constants in six numbering spaces: event types, commands, user status, offline reasons, bar status and focused-package results. The comments around them already spell out where each space has gaps. Event types are not contiguous after 17, 33, 41 and 60. Command codes skip 4, 17, 19 and 27. Offline reasons skip 2, 5 and 6. Bar status has no 0. Focused-package results start at 0, the value an unset int holds.

What the comments describe but the code does not provide is a way to act on that. A caller that gets an op_type, a command code or an offline reason from the channel has nothing here to test it against. It can switch over the names it cares about. For any generic "is this a code we know" question, though, it has to write something like a range test by hand, and the comments say that is wrong for these groups.

The cause is simply that membership in a group is knowledge this class owns and nobody else should duplicate. The comment on offline reasons even says a value such as 2 "matches none of these names and needs a default branch". That is correct advice, but every caller has to remember to follow it.

I want one static boolean check per group, placed directly after the group's constants, so the check and the values it covers are read together. The checks are isEventType, isCommand, isUserStatus, isOfflineReason, isBarStatus and isFocusedPkgResult. They only answer membership. They do not translate between groups, because the command block comment makes clear that event codes and command codes must not be matched by value.

For the two sparse, large groups I considered a switch that lists every constant as a case. That has one real advantage: the compiler rejects duplicate case labels, so two constants sharing a value would be caught. But it costs about forty-five case lines for events and forty for commands, and the whole class would turn into case lists. I prefer expressing each group as its contiguous runs, bounded by the named constants themselves. Events become 0 to 17 (TOUCH to CLIPBOARD), 20 to 33 (CLARITY_INDEX to INPUTMETHOD_DIRECT_TEXT) and 35 to 41 (GET_FOCUSED_WINDOW to STRAEM_AUDIOZONE_RELATIONSHIP), then STREAMING_PARAMETER and GALLERY singly, 254 to 258 (HOSTSTATISTICS to POD_CONTROL), and GENERAL_PURPOSE. Commands become 0 to 3, 5 to 16, CMD_DEVICE_STATUS, 20 to 26, 28 to 41, CMD_STREAMING_PARAMETER, 60 to 61, CMD_POD_CONTROL and CMD_GENERAL_PURPOSE. Using names instead of literals keeps the checks readable against the block above them. If a boundary constant's value moves, the range moves with it.

The price of runs is that a new code placed in a gap, for example a future event type 18, is not covered until its run is widened. I say so in the javadoc of each sparse check and in the class header, so whoever adds a constant sees the obligation right next to it. I checked every run against the constants: 0 through 17 are all defined as events, 20 through 33 are all defined, 35 through 41 are all defined, and 254 through 258 are all defined, with EVENT_TEST_DELAY and EVENT_TEST_NET covering 255 and 256. For commands, 0 to 3, 5 to 16, 20 to 26, 28 to 41 and 60 to 61 are all defined.

For offline reasons I use a switch with a default branch returning false. There are only five names, the gaps are awkward for ranges, and it mirrors the advice in the comment above it. User status is a gapless run from JOINED_ROOM to LOST, so a range between those two names is exact and matches the existing "without gaps from 0 to 6" note. Bar status is two explicit comparisons, which keeps 0 out as the comment says. Focused-package results are a range from RES_NONE to RES_WRONG_PKG.

The focused-package result has a subtle edge. Because 0 is RES_NONE_FOR_FOCUSED_PKG, the check accepts 0. So it cannot tell a real "none" result from a field that was never assigned. I do not try to change that, since the meaning of 0 is fixed and other code depends on it. I state it in the javadoc so nobody reads a true result as proof that the field was set.

Some example values. Under the present lines, an incoming event type of 18 can only be compared against names, and a naive "type <= EVENT_TYPE_GENERAL_PURPOSE" test would accept it. With the new lines, isEventType(18) is false. isEventType(256) is true, because it falls in the run from HOSTSTATISTICS to POD_CONTROL. isEventType(300) is false. For commands, isCommand(4) and isCommand(27) are false, while isCommand(3) and isCommand(28) are true. For offline reasons, isOfflineReason(2) falls to the default branch and returns false, and isOfflineReason(7) is true. isBarStatus(0) is false, and isFocusedPkgResult(0) is true.

Nothing existing changes meaning. Every constant keeps its name, value and declaration form. EventTypeGallery reads EVENT_TYPE_GALLERY from the first group as a compile-time constant, still gets 60 inlined, and does not need to call anything new. The checks are additive static methods, so no stored format or wire value is affected. The class header currently says every member is a static final constant with a literal value. With methods added, that is no longer true of members in general, so I reword it to speak of fields and add a sentence about the checks and their maintenance.

Since the methods live next to their groups, they sit between constant blocks rather than at the bottom. That breaks up the class a little, but it keeps each gap comment, its constants and its check in one screen. The methods also reference the constants, so they compile down to plain int comparisons and one switch, with no arrays and nothing to initialise.

A test should pin each group at its edges and gaps. isEventType should be true for 0, 17, 20, 33, 35, 41, 50, 60, 254, 258 and 512, and false for -1, 18, 19, 34, 42, 49, 51, 59, 61, 253, 259 and 511. isCommand should be true for 0, 3, 5, 16, 18, 20, 26, 28, 41, 50, 60, 61, 258 and 512, and false for 4, 17, 19, 27, 42, 62 and 257. Note that 257 is an event type but not a command, which is exactly the cross-group trap.

The remaining checks need edge cases too. isUserStatus should be true for 0 and 6 and false for -1 and 7. isOfflineReason should be true for 0, 1, 3, 4 and 7 and false for 2, 5, 6 and 8. isBarStatus should be true for 1 and 2 only. isFocusedPkgResult should be true for 0 to 2 and false for -1 and 3. A further test can iterate over every declared EVENT_TYPE_ and CMD_ field by reflection and assert that the matching check accepts it. That catches the case where someone adds a constant in a gap and forgets to widen the run.

@@ -1,10 +1,12 @@
 /*
  * Collects the integer codes shared across the data channel: event types, command types, user
  * status values, offline reasons, bar status values and focused-package results, plus a tag
- * string. Every member is a static final constant with a literal value, so Java inlines it into
+ * string. Every field is a static final constant with a literal value, so Java inlines it into
  * calling classes, and changing a value means recompiling those callers. The groups are separate
  * numbering spaces whose values overlap. EventTypeGallery reads EVENT_TYPE_GALLERY from the first
- * group.
+ * group. Next to each group sits a static check that tells whether an int is one of that group's
+ * codes; the checks name the group's constants rather than literals, but the checks for the sparse
+ * groups spell out their contiguous runs and must be widened when a code is added in a gap.
  */
 package com.bytedance.datachannelpb.utils;
 
@@ -68,6 +70,21 @@
     public final static int EVENT_TYPE_GENERAL_PURPOSE = 512; // general purpose
 
     /**
+     * Tells whether the given value is one of the event type codes above. The codes are checked as
+     * their contiguous runs, so a new event type placed in a gap (18, 19, 34 and so on) must also be
+     * added here.
+     */
+    public static boolean isEventType(int type) {
+        return (type >= EVENT_TYPE_TOUCH && type <= EVENT_TYPE_CLIPBOARD)
+                || (type >= EVENT_TYPE_CLARITY_INDEX && type <= EVENT_TYPE_INPUTMETHOD_DIRECT_TEXT)
+                || (type >= EVENT_TYPE_GET_FOCUSED_WINDOW && type <= EVENT_TYPE_STRAEM_AUDIOZONE_RELATIONSHIP)
+                || type == EVENT_TYPE_STREAMING_PARAMETER
+                || type == EVENT_TYPE_GALLERY
+                || (type >= EVENT_TYPE_HOSTSTATISTICS && type <= EVENT_TYPE_POD_CONTROL)
+                || type == EVENT_TYPE_GENERAL_PURPOSE;
+    }
+
+    /**
      * Command codes form their own numbering. Some match an event type in both number and subject,
      * such as 5 for EVENT_TYPE_MSGSDK and CMD_MSGSDK. Others do not: 3 is EVENT_TYPE_INPUTMETHOD
      * but CMD_ORIENTATION_IND. So an event code cannot be reused as a command code by value.
@@ -124,6 +141,23 @@
     public final static int CMD_GENERAL_PURPOSE  = 512; // general purpose
 
     /**
+     * Tells whether the given value is one of the command codes above. Like isEventType, it checks
+     * contiguous runs, so a new command placed in a gap (4, 17, 19, 27 and so on) must also be added
+     * here. An event type value is not a command just because the numbers overlap.
+     */
+    public static boolean isCommand(int cmd) {
+        return (cmd >= CMD_INPUT_START && cmd <= CMD_ORIENTATION_IND)
+                || (cmd >= CMD_MSGSDK && cmd <= CMD_CLIPBOARD)
+                || cmd == CMD_DEVICE_STATUS
+                || (cmd >= CMD_CLARITY_INDEX && cmd <= CMD_PROFILE_PATH)
+                || (cmd >= CMD_LOCATION_UPDATE && cmd <= CMD_STRAEMID_AUDIOZONE_RELATIONSHIP)
+                || cmd == CMD_STREAMING_PARAMETER
+                || (cmd >= CMD_OPEN_GALLERY && cmd <= CMD_LOCAL_PICTURE)
+                || cmd == CMD_POD_CONTROL
+                || cmd == CMD_GENERAL_PURPOSE;
+    }
+
+    /**
      * User status codes run without gaps from 0 to 6.
      */
     public static final int USER_STATUS_JOINED_ROOM = 0;
@@ -135,6 +169,13 @@
     public static final int USER_STATUS_LOST = 6;
 
     /**
+     * Tells whether the given value is one of the user status codes above.
+     */
+    public static boolean isUserStatus(int status) {
+        return status >= USER_STATUS_JOINED_ROOM && status <= USER_STATUS_LOST;
+    }
+
+    /**
      * Offline reasons skip 2, 5 and 6, so a value such as 2 matches none of these names and needs
      * a default branch in any switch over them.
      */
@@ -145,10 +186,34 @@
     public static final int OFFLINE_FOR_GAME_EXIT = 7;
 
     /**
+     * Tells whether the given value is one of the offline reasons above; the skipped values 2, 5
+     * and 6 are not.
+     */
+    public static boolean isOfflineReason(int reason) {
+        switch (reason) {
+            case OFFLINE_FOR_CRASH:
+            case OFFLINE_FOR_OVERDUE:
+            case OFFLINE_FOR_TIMEOUT:
+            case OFFLINE_FOR_RESET:
+            case OFFLINE_FOR_GAME_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Two status values starting at 1, with no member for 0.
      */
     public static final int STATUS_NAVIGATIONBAR = 1;
     public static final int STATUS_STATUSBAR = 2;
+
+    /**
+     * Tells whether the given value is one of the two bar status values above; 0 is not.
+     */
+    public static boolean isBarStatus(int status) {
+        return status == STATUS_NAVIGATIONBAR || status == STATUS_STATUSBAR;
+    }
 
     /**
      * Results run from 0 to 2, and 0 is RES_NONE_FOR_FOCUSED_PKG, the same value an unset Java int
@@ -157,4 +222,12 @@
     public static final int RES_NONE_FOR_FOCUSED_PKG = 0;
     public static final int RES_WRONG_UID_FOR_FOCUSED_PKG = 1;
     public static final int RES_WRONG_PKG_FOR_FOCUSED_PKG = 2;
+
+    /**
+     * Tells whether the given value is one of the focused-package results above. Because 0 is
+     * RES_NONE_FOR_FOCUSED_PKG, this accepts an unset int field too and cannot tell the two apart.
+     */
+    public static boolean isFocusedPkgResult(int result) {
+        return result >= RES_NONE_FOR_FOCUSED_PKG && result <= RES_WRONG_PKG_FOR_FOCUSED_PKG;
+    }
 }
